On the new-style scan page, the prompt text gets out of step with what is on screen. It stays blank after the gift card is hidden, and it reappears over a visible gift card when the tips close. It also never helps someone whose code will not scan.

Keep the prompt blank while the card or tips are showing, and bring it back once both are gone. After 15 seconds in front of the user without a scan result, suggest manual entry, provided that entry is offered. A scan result or a window focus change restarts the wait. The old style gets no suggestion.

The prompt on this page is written from several callbacks that know nothing about each other. onDispatch calls clearLabel before it makes magicBoxLayout visible, onTipsShown calls clearLabel as well, and onTipsDismissed always writes scan_default_alert_info. Each callback assumes that it is the only reason for the label to be blank or filled, and that assumption fails as soon as the gift card and the tips are both involved.

The first failure is in the hide path of onDispatch. When action is null, or params is null or empty, the method sets magicBoxLayout to GONE and returns. The label was cleared when the card appeared, and nothing on this path writes it back. The new-style branch of setLabelText2 ignores its text too, so that route cannot repair the label. The user is left with a scan frame and no instruction until some tips happen to close.

The second failure is the reverse. Suppose onTipsShown runs, then onDispatch shows a card, then onTipsDismissed runs. The last call writes the default prompt although the card is still visible. That defeats the clearing step that onDispatch performs just before showing the card.

The missing feature belongs to the same label. A person pointing the camera at a scratched or badly lit code sees the same sentence for as long as they stay. The page already has a manual route, because dismissCameraAuthDialog asks scanCoverView to show the input-code entry, but the prompt never mentions it. Adding a timed suggestion as one more independent setLabelText call would make the existing conflict worse, so I want the label to have one decision point first.

I therefore record facts instead of writing text from each callback. giftCardShown and tipsShown say whether something is covering the prompt, manualEntryShown says whether the input-code entry was last requested as visible, and manualHintDue says that the wait has run out. renderScanPrompt turns these into text in a fixed order: blank if a card or tips are showing, the suggestion if it is due and the entry is shown, and the default prompt otherwise. With that in place clearLabel has no remaining job, so its two callers set a flag and render instead.

A smaller repair would be to write the default string in the hide path of onDispatch. That fixes the first failure but breaks when the tips are still open while the card goes away, because the prompt would then appear beside the tips. Checking magicBoxLayout visibility inside onTipsDismissed would fix the second failure, yet the suggestion would need both checks again. Keeping the flags together costs a few fields and settles every ordering once.

For the start of the wait I use onWindowFocusChanged rather than the resume and pause callbacks. Focus is closer to the question I care about, namely whether the user is actually looking at the scanner. A system permission dialog or another dialog window takes focus, and time spent there should not count as a failed attempt to scan. When hasFocus is false, restartManualHint removes the pending runnable and posts no new one. When focus returns, a full 15 seconds begins. trackScanReady keeps its present condition and is still called only when focus is gained.

A scan result also restarts the wait, because a page that has just recognised a code should not claim that it has not. In onScanResult I do this before ScanPlatformUrlHelper takes over, and I pass hasWindowFocus() so that a late result on a covered page does not start a countdown. The callback is probably delivered on the main thread, but the label may be touched here, so I wrap the call in runOnUiThread. That runs the block immediately when the thread is already the right one, so the order before the helper is kept in that case.

The delay is posted on scanCodeView itself, which avoids a separate handler and ties the work to the view whose text it changes. restartManualHint always calls removeCallbacks before posting, so repeated focus changes or results cannot stack several runnables. If the page closes without a focus callback, the worst case is one runnable that lives for at most 15 seconds and writes to a label nobody sees. I accept that rather than spreading the countdown over more lifecycle methods.

The suggestion must not point to something that is hidden. In new style, hideInputCodeEntry asks the cover view to hide the entry, so showManualEntry records the same value that it passes to showInputCode. If the suggestion is already due, it renders again, and the text falls back to the default prompt as the entry disappears. If the entry comes back while the suggestion is still due, the suggestion returns. When nothing is due, the label is left alone, which matters because these methods may run early, while the page is still being set up.

Take the sequence of a card shown with a non-empty params map, followed by onDispatch(null, null). Under the present lines the label is set to "" and remains "" after the card is gone. Under the new lines giftCardShown goes from true to false, tipsShown is false, and renderScanPrompt writes scan_default_alert_info. If onDispatch(null, null) arrives when no card was showing, the giftCardShown check skips the render, so the label stays untouched as it does today.

Now take tips shown, a card shown, and tips dismissed. At present the final call writes scan_default_alert_info over the card. With the flags, tipsShown becomes false but giftCardShown is still true, so the text stays "". If 15 seconds pass during that time, manualHintDue becomes true without anything appearing, and the suggestion shows as soon as the card is hidden, provided the entry is available. I think that is right, since the user has been waiting all along.

Old style needs care because onTipsShown and onTipsDismissed are not conditional on newStyle. They still write "" and the default string there, since restartManualHint never posts the runnable without newStyle and manualHintDue therefore stays false. The super calls in dismissCameraAuthDialog and hideInputCodeEntry are unchanged. The suggestion itself is a Chinese literal held in the class, which keeps the work within one file; moving it into string resources would be a reasonable follow-up if the page gets translated.

A test should pin down both orders of closing the card and the tips, checking that the prompt returns only after the second one goes. It should advance the main looper to just under 15 seconds and then past it, with the entry shown and with it hidden. It should also check that a scan result or a loss of focus at 10 seconds prevents the suggestion from appearing at 15, and that old style never shows it. One more case worth having is two focus gains in a row, which must leave a single pending runnable measured from the later one.

@@ -68,6 +68,34 @@
 
     private var magicBoxLayout: MagicBoxLayout? = null
 
+    /**
+     * What currently covers the prompt. renderScanPrompt keeps the label blank while either of
+     * these is true.
+     */
+    private var giftCardShown = false
+    private var tipsShown = false
+
+    /**
+     * The last visibility requested for the input-code entry on the cover view. The manual-entry
+     * hint is only shown while this is true.
+     */
+    private var manualEntryShown = false
+
+    /**
+     * Becomes true when manualHintDelayMs passes without a scan result while the window has focus.
+     * It is never set in old style, because the runnable is not posted there.
+     */
+    private var manualHintDue = false
+
+    private val manualHintDelayMs = 15_000L
+
+    private val manualHintText = "长时间未识别到二维码，可尝试手动输入编号"
+
+    private val manualHintRunnable = Runnable {
+        manualHintDue = true
+        renderScanPrompt()
+    }
+
     override fun getScanId() = "platform"
 
 
@@ -162,13 +190,15 @@
 
     /**
      * The event fires every time the window regains focus, for example after coming back from the
-     * manual-entry page, so it can be logged more than once per visit.
+     * manual-entry page, so it can be logged more than once per visit. The wait for the
+     * manual-entry hint follows the focus too, so time spent behind a dialog does not count.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             trackScanReady()
         }
+        restartManualHint(hasFocus)
     }
 
     /**
@@ -189,6 +219,8 @@
     override fun onScanResult(resultType: Int, result: String) {
         ResultStore.setResult(result)
         WeChatLoginContract.onScanned()
+        // A code was recognised, so the wait for the manual-entry hint starts over.
+        runOnUiThread { restartManualHint(hasWindowFocus()) }
         ScanPlatformUrlHelper.handleScanResult(this, result, autoDispose(), presenter)
     }
 
@@ -227,7 +259,7 @@
      */
     override fun dismissCameraAuthDialog() {
         if (newStyle) {
-            scanCoverView?.showInputCode(true)
+            showManualEntry(true)
         } else {
             super.dismissCameraAuthDialog()
         }
@@ -235,7 +267,7 @@
 
     override fun hideInputCodeEntry() {
         if (newStyle) {
-            scanCoverView?.showInputCode(false)
+            showManualEntry(false)
         } else {
             super.hideInputCodeEntry()
         }
@@ -278,19 +310,24 @@
     }
 
     /**
-     * A null action, null params or empty params hides the gift layout and stops there. Otherwise
-     * the label is cleared and the layout loads the URL. Its error listener reacts only to the
-     * native call whose action is /scan_page/gift_card/refresh, by reloading the gift card; any
-     * other action is ignored.
+     * A null action, null params or empty params hides the gift layout, brings the prompt back if
+     * a card was showing, and stops there. Otherwise the label is cleared and the layout loads the
+     * URL. Its error listener reacts only to the native call whose action is
+     * /scan_page/gift_card/refresh, by reloading the gift card; any other action is ignored.
      */
     override fun onDispatch(action: String?, params: Map<String, Any?>?) {
         if (action == null || params == null || params.isEmpty()) {
             magicBoxLayout?.visibility = View.GONE
+            if (giftCardShown) {
+                giftCardShown = false
+                renderScanPrompt()
+            }
             return
         }
 
         //先清空提示文本
-        clearLabel()
+        giftCardShown = true
+        renderScanPrompt()
 
         magicBoxLayout?.visibility = View.VISIBLE
         magicBoxLayout?.loadByUrl(action, params,
@@ -310,8 +347,44 @@
         autoScanController?.onDestroy()
     }
 
-    private fun clearLabel() {
-        scanCodeView?.setLabelText("")
+    /**
+     * Picks the label text from the current flags: blank under a gift card or tips, then the
+     * manual-entry hint if it is due and the entry is shown, then the default prompt.
+     */
+    private fun renderScanPrompt() {
+        val prompt = when {
+            giftCardShown || tipsShown -> ""
+            manualHintDue && manualEntryShown -> manualHintText
+            else -> getString(R.string.scan_default_alert_info)
+        }
+        scanCodeView?.setLabelText(prompt)
+    }
+
+    /**
+     * Drops any pending or visible manual-entry hint. A new wait begins only in new style and only
+     * when counting is true.
+     */
+    private fun restartManualHint(counting: Boolean) {
+        scanCodeView?.removeCallbacks(manualHintRunnable)
+        if (manualHintDue) {
+            manualHintDue = false
+            renderScanPrompt()
+        }
+        if (newStyle && counting) {
+            scanCodeView?.postDelayed(manualHintRunnable, manualHintDelayMs)
+        }
+    }
+
+    /**
+     * Shows or hides the input-code entry on the cover view. A hint that is already due is
+     * rendered again, so it never points to a hidden entry.
+     */
+    private fun showManualEntry(shown: Boolean) {
+        scanCoverView?.showInputCode(shown)
+        manualEntryShown = shown
+        if (manualHintDue) {
+            renderScanPrompt()
+        }
     }
 
     /**
@@ -324,15 +397,17 @@
     }
 
     /**
-     * The default prompt comes back when the tips close, and onTipsShown clears it, so the tips
-     * and the label never show at the same time.
+     * The prompt comes back when the tips close, unless a gift card is still showing, and
+     * onTipsShown clears it, so the tips and the label never show at the same time.
      */
     override fun onTipsDismissed() {
-        scanCodeView?.setLabelText(activity.getString(R.string.scan_default_alert_info))
+        tipsShown = false
+        renderScanPrompt()
     }
 
     override fun onTipsShown() {
-        clearLabel()
+        tipsShown = true
+        renderScanPrompt()
     }
 
     /**
